Media that has already been seen goes down the stale path. That path only logs the impression, even when the task is built with forceRefresh set. So a caller that asks for a forced refresh never gets the shopping feed request started again for media it has shown before.

Wanted: when forceRefresh is set, stale entries run the same request as new entries, under the same conditions. When the flag is clear, nothing changes.

Today onNewEntry does two things. First it logs through ShareTransportFallback.log, passing false and this.forceRefresh. Then, if sourceProvider is set, the config flag is on, the media has at most one user and that first user is non-null, it builds a request with ActionBuilderFactory.create. If the builder returns a non-null request, it executes it. onStaleEntry only logs, with true and the same this.forceRefresh. So forceRefresh reaches the log call and nothing else. Nothing is ever refreshed. Stale media never gets a new shopping request, whatever the caller asked for. The shopping CTA impression logger builds this task with a caller-supplied boolean in that position, so a caller that sets it gets no refresh behaviour at all.

The request logic lives inline at the end of onNewEntry. I pull that tail into a private method, startFeedRequest(media, userSession, analyticsModule6). It keeps the existing nested checks unchanged: source provider present, flag 36316551238130991L on, users size at most one, first user non-null, builder result non-null. onNewEntry calls it right after its log. onStaleEntry calls it after its log, but only when this.forceRefresh is true. I could copy the block into onStaleEntry instead, but two copies of the gating would drift apart. The "at most one user" rule in particular must stay identical on both paths. The new method takes the session, media and module as parameters, so the body reads the same names it reads now. activity and secondaryProvider still come from the fields.

Edge cases. With forceRefresh false, onStaleEntry behaves exactly as before: one log call, no request. For new entries nothing changes either: the log call comes first and the request attempt follows under the same conditions. A stale media with two or more users, or with no source provider, still only logs, because those checks now sit inside the shared method. Two comments become false and have to be mended. The header claim that only new entries may start a request, and the note that without a source provider "only the log above happens", which no longer reads right once the check sits in its own method.

Example: a task built with forceRefresh true sees media M, which has one user U, for the second time, and the flag is on. Today onStaleEntry logs with true and stops. With the new lines it logs, then builds the request for M and U with the same secondary value and executes it if the builder returns one. The same media with forceRefresh false logs once and stops, both today and after the change.

A test should pin down three things. A stale entry with forceRefresh true and a single-user media starts the request. A stale entry with forceRefresh false never reaches ActionBuilderFactory. A stale multi-user media stays request-free even with forceRefresh set.

@@ -1,6 +1,7 @@
 /*
  * Tracks media impressions against the session's cache store and logs each one through
- * ShareTransportFallback. New entries may also start a shopping feed request.
+ * ShareTransportFallback. New entries may also start a shopping feed request; stale entries
+ * start it again only when forceRefresh is set.
  */
 package app.core;
 
@@ -47,8 +48,14 @@
         LazyValue3 lazyValue3 = this.secondaryProvider;
         // The secondary provider is optional; when absent, null is logged in its place.
         ShareTransportFallback.log(userSession, media, analyticsModule6, normalize, lazyValue3 != null ? (String) lazyValue3.getValue() : null, this.entryPoint, this.sourceModule, false, this.forceRefresh);
+        startFeedRequest(media, userSession, analyticsModule6);
+    }
+
+    // Starts the shopping feed request for the media when all conditions below hold. New entries
+    // always try it; stale entries try it again only when forceRefresh is set.
+    private void startFeedRequest(Media media, UserSession userSession, AnalyticsModule6 analyticsModule6) {
         LazyValue3 lazyValue32 = this.sourceProvider;
-        // Without a source provider only the log above happens.
+        // Without a source provider no request is made.
         if (lazyValue32 != null) {
             MobileConfigContext config = MobileConfigProvider2.getConfig(userSession);
             ConfigSource configSource = ConfigSource.DEFAULT;
@@ -82,5 +89,10 @@
         String normalize = KeyNormalizer.normalize(FeedKeyFactory.create(userSession, media, analyticsModule6));
         LazyValue3 lazyValue3 = this.secondaryProvider;
         ShareTransportFallback.log(userSession, media, analyticsModule6, normalize, lazyValue3 != null ? (String) lazyValue3.getValue() : null, this.entryPoint, this.sourceModule, true, this.forceRefresh);
+        // A forced refresh starts the request again for media seen before, under the same
+        // conditions as for new entries.
+        if (this.forceRefresh) {
+            startFeedRequest(media, userSession, analyticsModule6);
+        }
     }
 }
